Paging through barcodes from the indicator is unreliable without touch. With the indicator focused, one press of an arrow key pages twice, so with three barcodes the middle one cannot be reached by keyboard. In right-to-left layouts the arrows also run against the direction of the pages. One press should move one page, in the direction the arrow points on screen, and stop at either end. The Home and End keys should jump to the first and last barcode. Accessibility services should get next and previous actions on the indicator, each offered only when such a page exists.

The indicator's key handler looks only at `event.key` and never at the type of the event. Compose delivers a physical key press to `onPreviewKeyEvent` as a KeyDown event followed by a KeyUp event. Both carry the same key, so both reach the same branch and each launches its own `scrollToPage`. That is the main cause of the problem: one press is treated as two requests to page.

Three barcodes show the effect clearly. From page 0, pressing Right launches a scroll to page 1 on KeyDown, and on KeyUp a second scroll from page 1 to page 2. Pressing Left from page 2 goes back to 0 in the same way. The middle barcode flashes past and cannot be settled on from the keyboard. With only two barcodes the fault hides, because the second request already lies beyond the last page.

The bounds in the handler do not help either. `pagerState.currentPage < barcodes.count()` is true for every valid page, including the last one, so with three barcodes page 2 asks for page 3. On the other side, `currentPage >= 0` is also always true, so page 0 asks for page -1. The pager probably clamps both requests, which makes this harmless today, but the conditions read as guards and guard nothing. I want the target to be correct before it reaches the pager.

The direction is wrong in one more case. `HorizontalPager` follows the layout direction, so in a right-to-left layout the next page lies to the left. The handler always maps `Key.DirectionRight` to the following index, which in that layout moves the content against the arrow. The composable needs to read `LocalLayoutDirection` and swap the two arrows when it is `LayoutDirection.Rtl`.

Accessibility services have a related gap. The semantics block gives the indicator a description such as "Slide 1 of 3", so a user hears the position, but the block offers no action for changing it. Since next and previous are the same steps the arrow keys perform, I prefer to describe a step once and let both inputs use it. Separate index arithmetic for each input would invite the same boundary mistakes again.

So I introduce a small enum, `BarcodePageMove`, with `First`, `Previous`, `Next` and `Last`. Its `targetPage` function turns the current page and the page count into a valid index. `Previous` is held at 0 and `Next` at `pageCount - 1`. The key mapping is a separate function, `barcodePageMoveFor`, which takes a key and a layout direction and returns null for keys that have nothing to do with paging.

A shorter repair would be to add a KeyDown check to the two existing branches and correct the comparisons. That would fix the double step, but the right-to-left swap, Home and End and the accessibility actions would then each need their own launch block inside the modifier chain. Splitting the decision from the scroll keeps the chain short, and it leaves two plain functions that can be tested without composing anything.

The scroll itself goes through one local function, `movePage`. It reads `currentPage` inside the launched coroutine, as the existing handler does when it computes its target. I keep that on purpose. If two presses arrive before the first coroutine has run, resolving the page in the handler could give both of them the same target and lose a step. The function skips the call when the target equals the current page, so a press at either end launches no scroll.

The same inputs now give different results. With three barcodes in a left-to-right layout, Right on page 0 resolves to `Next`, whose target is 1, and the KeyUp that follows does nothing, so the pager rests on page 1. Right on page 2 yields `minOf` 3 and 2 in effect, which is 2, so it stays put. In a right-to-left layout, Right on page 1 resolves to `Previous` and goes to page 0, while Left goes to page 2.

Consumption needs care. Today both arrows return true for every event, even when there is nowhere to go. I keep that for the arrows, and the new Home and End keys behave the same way, so the handler returns true whenever a move was found, on KeyUp as well as on KeyDown. If only KeyDown were consumed, the matching KeyUp would leak to other handlers. Every other key still returns false. Holding an arrow down still pages repeatedly, because Android sends repeated KeyDown events for a held key.

For Home the name of the constant matters. `Key.MoveHome` is the Home key of a keyboard, while `Key.Home` stands for the device's home button and would never do what is wanted here. `Key.MoveEnd` is its counterpart. They are easy to confuse, so a short comment in the mapping is worth having. The mapping also carries the opt-in for `ExperimentalComposeUiApi`, since the composable that handles these keys today opts in to it as well.

For accessibility services I use `customActions`, because such actions carry a label and can be left out individually. With three barcodes, page 0 offers only the next action, page 1 offers both, and page 2 offers only the previous one. The list is built in the semantics block, which already reads `currentPage` for the description, so it follows the page in the same way. The alternative, exposing the indicator as an adjustable range, would probably make a screen reader announce a percentage, which says less than a slide number.

The action labels are "Previous slide" and "Next slide", matching the wording of the existing description. They are literals, as the description is, so they are not translated. Moving all three texts to string resources is sensible later work, but translating the actions while the description stays in English would leave the indicator speaking two languages. The description text itself does not change, so any test that looks it up should keep working.

Tests should pin down the mapping for both layout directions, with Home and End giving the same move in each, and null for an unrelated key such as Tab. `targetPage` deserves cases at 0 and at the last index, for example `Next` from 2 of 3 staying at 2. A Compose test with three barcodes should focus the indicator, press and release Right once, and expect "Slide 2 of 3". That last case is the one that fails with the present handler. A further test can check that the previous action is missing on the first page.

@@ -3,8 +3,9 @@
  * arrives, passes it to AxsMobileId, which shows one barcode per page in a horizontal pager over
  * an optional tiled watermark. Pager page changes go back out as ChangeActiveBarcode events, and
  * refresh requests from the barcode view go out as RefreshBarcodes events. BarcodePage lays out
- * the text, email and barcode for one entry. BarcodePagerIndicator adds indicator dots with
- * arrow-key paging when there is more than one barcode.
+ * the text, email and barcode for one entry. BarcodePagerIndicator adds indicator dots when there
+ * is more than one barcode. While focused, the dots page with the arrow, Home and End keys, and
+ * they offer next and previous actions to accessibility services.
  */
 package com.belrelia.sdk.tickets.ui.mobileid
 
@@ -41,18 +42,24 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.auth.models.AXSFlashUser
 import com.belrelia.sdk.tickets.R
@@ -214,15 +221,64 @@
 
 }
 
+/**
+ * The steps between barcode pages, shared by the keyboard and the accessibility actions.
+ */
+internal enum class BarcodePageMove {
+    First,
+    Previous,
+    Next,
+    Last;
+
+    /**
+     * The 0-based page this move leads to. A move past either end stays on the end page.
+     */
+    fun targetPage(currentPage: Int, pageCount: Int): Int = when (this) {
+        First -> 0
+        Previous -> (currentPage - 1).coerceAtLeast(0)
+        Next -> (currentPage + 1).coerceAtMost(pageCount - 1)
+        Last -> pageCount - 1
+    }
+}
+
+/**
+ * The move a key stands for, or null when the key does not page. The arrows follow the direction
+ * in which the pager lays out its pages, so they swap in right-to-left layouts.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun barcodePageMoveFor(key: Key, layoutDirection: LayoutDirection): BarcodePageMove? {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return when (key) {
+        Key.DirectionRight -> if (isRtl) BarcodePageMove.Previous else BarcodePageMove.Next
+        Key.DirectionLeft -> if (isRtl) BarcodePageMove.Next else BarcodePageMove.Previous
+        // MoveHome is the Home key of a keyboard. Key.Home is the device's home button.
+        Key.MoveHome -> BarcodePageMove.First
+        Key.MoveEnd -> BarcodePageMove.Last
+        else -> null
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Composable
 private fun BarcodePagerIndicator(
     pagerState: PagerState,
     barcodes: List<FlashUserBarcode>
 ) {
-    // scrollToPage is a suspend call, so the key handler launches it in a scope tied to this
-    // composable.
+    // scrollToPage is a suspend call, so movePage launches it in a scope tied to this composable.
     val coroutineScope = rememberCoroutineScope()
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The current page is read inside the coroutine, so that quick presses do not all start from
+    // the page that was current when they arrived.
+    fun movePage(move: BarcodePageMove) {
+        coroutineScope.launch {
+            val currentPage = pagerState.currentPage
+            val targetPage = move.targetPage(currentPage, barcodes.size)
+            if (targetPage != currentPage) {
+                pagerState.scrollToPage(targetPage)
+            }
+        }
+    }
 
     AxsPagerIndicator(
         state = pagerState,
@@ -234,30 +290,30 @@
             .semantics(mergeDescendants = true) {
                 // The page is 0-based, so the first of three pages reads "Slide 1 of 3".
                 contentDescription = "Slide %d of %d".format(pagerState.currentPage + 1, barcodes.size)
+                // An action is offered only when there is a page to move to.
+                customActions = buildList {
+                    if (pagerState.currentPage > 0) {
+                        add(CustomAccessibilityAction("Previous slide") {
+                            movePage(BarcodePageMove.Previous)
+                            true
+                        })
+                    }
+                    if (pagerState.currentPage < barcodes.lastIndex) {
+                        add(CustomAccessibilityAction("Next slide") {
+                            movePage(BarcodePageMove.Next)
+                            true
+                        })
+                    }
+                }
             }
             .onPreviewKeyEvent { event ->
-                when {
-                    event.key == Key.DirectionRight -> {
-                        if (pagerState.currentPage < barcodes.count()) {
-                            coroutineScope.launch {
-                                pagerState.scrollToPage(pagerState.currentPage + 1)
-                            }
-                        }
-                        // Returning true consumes the arrow key even when no scroll is launched.
-                        true
-                    }
-
-                    event.key == Key.DirectionLeft -> {
-                        if (pagerState.currentPage >= 0) {
-                            coroutineScope.launch {
-                                pagerState.scrollToPage(pagerState.currentPage - 1)
-                            }
-                        }
-                        true
-                    }
-
-                    else -> false
+                val move = barcodePageMoveFor(event.key, layoutDirection)
+                // One press arrives as KeyDown and then KeyUp, and only KeyDown may page.
+                if (move != null && event.type == KeyEventType.KeyDown) {
+                    movePage(move)
                 }
+                // Paging keys are consumed for both events, even when no scroll is launched.
+                move != null
             }
     )
 }
